When an authenticate request shows the account picker and the user dismisses it, the caller does not get a status response. An exception escapes the request's observable instead. The same happens when the verification step that runs before the picker fails. Meanwhile, "no usable key" is passed back from selection as a bare null, and process has to reinterpret it.

Every way that account selection can end should produce a proper response:
- A dismissed picker should report access denied.
- Verification failures should map the same way authenticator failures already do.

An abandoned picker should also close when the request is unsubscribed.

Today getSelectedRegistration emits one of three things. It can emit a key handle. It can emit null, which means no registration has the appID, no stored handle matches keyIDs, or the chosen account's keyID matches nothing. Or it can fail with whatever the authenticateIfRequired or picker observables raise. process then flatMaps the emission. For null it chooses KEY_DISAPPEARED_PERMANENTLY when keyIDs is non-empty and ACCESS_DENIED otherwise. For a handle it builds the engine and runs the authenticator.

The onErrorReturn in process is attached only to the authenticator observable. It is not attached to the selection chain, so errors from the selection chain go straight to the subscriber. The comment on the cancel listener says so. Dismissing the picker calls subscriber.onError with an IllegalStateException ("Account selection cancelled"). The outer try/catch cannot help, because that error is emitted after process has returned.

This means every caller has to handle two failure channels: a FidoASMResponse with a status, and a raw exception. That is the real weakness here. An ASM request is supposed to answer with a status code, and everything else in process works hard to do that. A user backing out of the account list is an ordinary event, not a programming error.

I want selection to report its own outcome. It will emit either the handle to sign with or the finished response that ends the request. A small private nested result type carrying a keyHandle or a failure FidoASMResponse does this cleanly.

I keep the failure as a whole FidoASMResponse rather than a bare status code. That way I never name the status code's type and only build responses the same way the file already does. process then checks selection.failure. If it is set, process emits it as is. Otherwise it pulls selectedKeyHandle out and continues exactly as before. The rest of that block, including the engine construction, the title check and the aaid switch, is untouched.

The null-to-status rule moves into a helper, noMatchingKeyResponse, which applies the same keyIDs test that process uses today. The three places that emit null now emit a failed result built from it:
- no matching appID
- an empty filter result
- a chosen keyID that matches no stored handle

The statuses these paths produce do not change.

Take a single stored handle "a" with keyIDs ["b"]. The early return is skipped because ["b"] does not contain "a". The filter then finds nothing. Today that emits null and process answers KEY_DISAPPEARED_PERMANENTLY. Under the new lines the filter emits a failed result whose response is KEY_DISAPPEARED_PERMANENTLY, and process emits it directly. Same answer, decided in one place.

For errors, I could have wrapped the whole observable returned from process in one more onErrorReturn. That would also swallow anything unexpected from the engine path, and it would lose the ability to tell a cancelled picker from a real failure.

I prefer to handle it where the errors arise. The selection chain gets its own onErrorReturn that turns any error into a failed result. The decision logic currently inside the authenticator's onErrorReturn moves into a static errorToResponse helper, which both places use:
- a GeneralSecurityException cause gives ACCESS_DENIED
- otherwise a FidoASMException gives its own statusCode
- anything else gives ERROR, logged

The helper takes a stage label, so the authenticator path still logs "Unexpected error from Authenticator.authenticate". The existing quirk stays: the cause is tested before the exception type, so a FidoASMException with a security cause still yields ACCESS_DENIED. I move the comment that documents that quirk onto the helper.

Cancellation needs its own status, so the picker must signal it in a way the selection chain can recognise. An IllegalStateException is far too generic for that. I add a private AccountSelectionCancelledException that keeps the same message text. The selection chain's onErrorReturn checks for it first and answers ACCESS_DENIED. The user declined to release any account, and ACCESS_DENIED is what this file already uses when no account may be used and no keyIDs were named. I only use status constants the file already references, so nothing new is assumed about the status code set.

Take keyIDs null and two stored handles with different usernames, where the user presses back on the picker. Today the subscriber of process receives onError(IllegalStateException). With the change it receives a FidoASMResponse with UAF_ASM_STATUS_ACCESS_DENIED and null data.

If authenticateIfRequired fails with a FidoASMException, the subscriber today gets the exception. Now it gets a response carrying that exception's statusCode, exactly as an authenticator failure would.

The picker has a second problem. It calls builder.create(), discards the result, and then builder.show() builds and shows a second dialog. Nothing keeps a reference, so nothing can close the dialog if the request is abandoned. An unsubscribed request would leave a live account list on screen, and a tap on it would emit into a dead subscriber.

I create the dialog once and keep it. I register a subscription through rx.subscriptions.Subscriptions.create with an Action0 that dismisses it, and then I show it. Dialog.dismiss is safe to call from any thread and harmless when the dialog is already gone. So the unsubscribe that follows onCompleted after an item click costs nothing.

If the subscriber is already unsubscribed when the dialog is built, the added action runs at once. I then skip showing the dialog. This needs two new imports, Action0 and Subscriptions, both from the RxJava 1 package the file already uses.

Edge cases:
- The single-handle early return still skips authenticateIfRequired and the picker.
- The single-account shortcut in getChosenKeyID still shows no dialog.
- The outer try/catch still converts synchronous failures, such as username decryption or the FatalError for an unknown aaid, into ERROR. Those throws happen while the chain is built, before any onErrorReturn exists.
- The selection chain's onErrorReturn also covers an exception thrown inside the mapping functions, which today would surface as an error.
- If authenticateIfRequired completes without emitting, the request still completes without a response, as it does now.

Several comments become false and must be rewritten:
- the one on the outer try
- the null-handle explanation in process
- the "Emitting null" note
- the single-handle example
- the cancel listener note
- the javadoc of getSelectedRegistration and getChosenKeyID

Neither constructor changes, so both the JSON path and the direct constructor call used when building authentication assertions behave as before.

Tests should pin down the following:
- A cancelled picker yields ACCESS_DENIED as a normal emission, with no onError.
- A FidoASMException from authenticateIfRequired yields its status code.
- An error whose cause is a GeneralSecurityException yields ACCESS_DENIED.
- The three no-key paths still yield KEY_DISAPPEARED_PERMANENTLY with non-empty keyIDs and ACCESS_DENIED without them.
- Unsubscribing while the picker is open dismisses it.
- Selecting an account still leads to an OK response with the assertion.

@@ -40,7 +40,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 class FidoASMAuthenticateRequest extends FidoASMRequest {
 
@@ -51,6 +53,37 @@
      * accounts, and finalChallenge is handed to the FidoEngine.
      */
     final FidoASMAuthenticateIn args;
+
+    /**
+     * Outcome of account selection: either the key handle to sign with, or the response that
+     * ends the request without signing.
+     */
+    private static final class SelectionResult {
+        final FidoASMPersistenceKeyHandle keyHandle;
+        final FidoASMResponse failure;
+
+        private SelectionResult(FidoASMPersistenceKeyHandle keyHandle, FidoASMResponse failure) {
+            this.keyHandle = keyHandle;
+            this.failure = failure;
+        }
+
+        static SelectionResult selected(@NonNull FidoASMPersistenceKeyHandle keyHandle) {
+            return new SelectionResult(keyHandle, null);
+        }
+
+        static SelectionResult failed(@NonNull FidoASMResponse failure) {
+            return new SelectionResult(null, failure);
+        }
+    }
+
+    /**
+     * Raised by the account picker when the user dismisses it without choosing an account.
+     */
+    private static final class AccountSelectionCancelledException extends Exception {
+        AccountSelectionCancelledException() {
+            super("Account selection cancelled");
+        }
+    }
 
     /**
      * The parent constructor reads the common request fields, then the "args" member is parsed; a
@@ -121,24 +154,23 @@
 
         try {
             // This try only catches exceptions thrown while the selection chain is being built,
-            // such as those from decrypting usernames; errors emitted later by the chain are not
-            // caught here.
+            // such as those from decrypting usernames. Errors emitted later are turned into status
+            // responses: the selection chain maps its own, and onErrorReturn below maps those of
+            // the authenticator.
             return getSelectedRegistration(registrations,authenticatorInfo,context, asm)
-                    .flatMap(new Func1<FidoASMPersistenceKeyHandle, Observable>() {
+                    .flatMap(new Func1<SelectionResult, Observable>() {
                         @Override
-                        public Observable call(final FidoASMPersistenceKeyHandle selectedKeyHandle) {
-                            // A null handle arrives when no registration has the requested appID,
-                            // when no stored handle matches keyIDs, or when the chosen account's
-                            // keyID matches no stored handle.
-                            if (selectedKeyHandle == null) {
-                                LOG.error("No valid keyID found");
-                                //return the error appropriate to the number of associated keyIDs
-                                if (args.keyIDs != null && args.keyIDs.length > 0) {
-                                    return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, null));
-                                } else {
-                                    return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null));
-                                }
+                        public Observable call(final SelectionResult selection) {
+                            // Selection ends the request with its own response when no registration
+                            // has the requested appID, when no stored handle matches keyIDs, when
+                            // the chosen account's keyID matches no stored handle, when the user
+                            // dismisses the account picker, or when verification before the picker
+                            // fails.
+                            if (selection.failure != null) {
+                                LOG.error("No key handle selected");
+                                return Observable.just(selection.failure);
                             } else {
+                                final FidoASMPersistenceKeyHandle selectedKeyHandle = selection.keyHandle;
                                 FidoAuthenticatorParams params = Utils.getAuthenticatorParams(authenticatorInfo.aaid);
                                 if (params == null) {
                                     LOG.error("No authenticator params found - invalid AAID");
@@ -211,17 +243,7 @@
                                 }).onErrorReturn(new Func1<Throwable, FidoASMResponse>() {
                                     @Override
                                     public FidoASMResponse call(Throwable throwable) {
-                                        // The cause is tested before the exception type, so a
-                                        // FidoASMException whose cause is a
-                                        // GeneralSecurityException yields ACCESS_DENIED, not its
-                                        // own status code.
-                                        if (throwable.getCause() instanceof GeneralSecurityException) {
-                                            return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null);
-                                        } else if (throwable instanceof FidoASMException) {
-                                            return new FidoASMResponse(((FidoASMException) throwable).statusCode, null);
-                                        }
-                                        LOG.error("Unexpected error from Authenticator.authenticate", throwable);
-                                        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
+                                        return errorToResponse(throwable, "Authenticator.authenticate");
                                     }
                                 });
                             }
@@ -236,9 +258,40 @@
     }
 
     /**
+     * The response used when no stored key handle can serve this request: a request that named
+     * keyIDs learns that those keys are gone, while one that named none is simply denied.
+     */
+    private FidoASMResponse noMatchingKeyResponse() {
+        if (args.keyIDs != null && args.keyIDs.length > 0) {
+            return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, null);
+        }
+        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null);
+    }
+
+    /**
+     * Map an error raised while verifying the user to a status response.
+     * The cause is tested before the exception type, so a FidoASMException whose cause is a
+     * GeneralSecurityException yields ACCESS_DENIED, not its own status code.
+     *
+     * @param throwable The error to map
+     * @param stage     Where the error came from, used when logging unexpected errors
+     * @return The response to emit in place of the error
+     */
+    private static FidoASMResponse errorToResponse(Throwable throwable, String stage) {
+        if (throwable.getCause() instanceof GeneralSecurityException) {
+            return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null);
+        } else if (throwable instanceof FidoASMException) {
+            return new FidoASMResponse(((FidoASMException) throwable).statusCode, null);
+        }
+        LOG.error("Unexpected error from " + stage, throwable);
+        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
+    }
+
+    /**
      * Worker method intended to be used from process() to return the key handle of the account that the user selected
      *
-     * @return The selected key handle, or null if none matches
+     * @return A selection holding the chosen key handle, or the response that ends the request
+     * when no handle can be used, the user cancels, or verification fails
      */
     private Observable getSelectedRegistration(FidoASMPersistenceAppRegistration[] registrations, final FidoASMAuthenticatorInfo authenticatorInfo,
                                                final Context context, final FidoASM asm) throws FidoASMException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -254,8 +307,9 @@
         }
         if (matchedRegistration==null) {
             LOG.error("No registration found with matching appID");
-            // Emitting null instead of an error lets process choose the status from keyIDs.
-            return Observable.just(null);
+            // A missing registration is a failed selection rather than an error, and its status
+            // depends on whether the request named keyIDs.
+            return Observable.just(SelectionResult.failed(noMatchingKeyResponse()));
         }
 
         FidoASMPersistenceKeyHandle[] keyHandles = matchedRegistration.keyHandles;
@@ -266,8 +320,8 @@
             // A single stored handle is returned directly, skipping authenticateIfRequired and the
             // picker, when keyIDs is absent or empty or contains its keyID. With one handle "a"
             // and keyIDs ["b"], the request falls through to the filter, which finds nothing and
-            // emits null.
-            return Observable.just(keyHandles[0]);
+            // emits a KEY_DISAPPEARED_PERMANENTLY failure.
+            return Observable.just(SelectionResult.selected(keyHandles[0]));
         }
 
         // Filter out keyHandles according to keyIDs
@@ -287,7 +341,7 @@
                     .toArray(new FidoASMPersistenceKeyHandle[tmpKeyHandle.size()]);
             if (keyHandles.length == 0) {
                 LOG.error("No stored key handle matches the requested keyIDs");
-                return Observable.just(null);
+                return Observable.just(SelectionResult.failed(noMatchingKeyResponse()));
             }
         }
 
@@ -332,24 +386,37 @@
         // Authenticate the user first where required, then let them choose an account
         final FidoASMPersistenceAppRegistration finalRegistration = matchedRegistration;
         // authenticateIfRequired runs with the registration's first stored key handle, and only
-        // when it emits is the account picker shown.
+        // when it emits is the account picker shown. Errors from either step end up as a failed
+        // selection, so they reach process as a status response rather than as an error.
         return authenticateIfRequired(context, finalRegistration.keyHandles[0], asm, authenticatorInfo,
                 args.appID).flatMap(new Func1<Object, Observable>() {
             @Override
             public Observable call(Object o) {
                 // The chosen pair is mapped back to a key handle by keyID, searching all handles
-                // of the registration, not just the filtered ones; null results if none matches.
-                return getChosenKeyID(finalDistinctUsernameArray, context).map(new Func1<KeyIDAndUsername, FidoASMPersistenceKeyHandle>() {
+                // of the registration, not just the filtered ones; a failed selection results if
+                // none matches.
+                return getChosenKeyID(finalDistinctUsernameArray, context).map(new Func1<KeyIDAndUsername, SelectionResult>() {
                     @Override
-                    public FidoASMPersistenceKeyHandle call(KeyIDAndUsername keyIDUsernamePair) {
+                    public SelectionResult call(KeyIDAndUsername keyIDUsernamePair) {
                         for (FidoASMPersistenceKeyHandle keyHandle : finalRegistration.getKeyHandles()) {
                             if (keyHandle.getKeyID().equals(keyIDUsernamePair.getKeyID())) {
-                                return keyHandle;
+                                return SelectionResult.selected(keyHandle);
                             }
                         }
-                        return null;
+                        LOG.error("Chosen account matches no stored key handle");
+                        return SelectionResult.failed(noMatchingKeyResponse());
                     }
                 });
+            }
+        }).onErrorReturn(new Func1<Throwable, SelectionResult>() {
+            @Override
+            public SelectionResult call(Throwable throwable) {
+                // Dismissing the picker releases no account, so the request is denied.
+                if (throwable instanceof AccountSelectionCancelledException) {
+                    LOG.info("Account selection cancelled by the user");
+                    return SelectionResult.failed(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null));
+                }
+                return SelectionResult.failed(errorToResponse(throwable, "account selection"));
             }
         });
     }
@@ -358,7 +425,8 @@
      * Create an alert that displays all the usernames to the user and emits the selected one
      *
      * @param accounts The keyID and username pairs to choose from
-     * @return The chosen keyID and username pair
+     * @return The chosen keyID and username pair, or an AccountSelectionCancelledException error
+     * if the user dismisses the alert
      */
     private Observable getChosenKeyID(final KeyIDAndUsername[] accounts, final Context context) {
         // If there is only one account simply return that account
@@ -391,15 +459,25 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling emits an error that reaches process's subscriber as
-                                // an error, because process's onErrorReturn wraps only the
-                                // authenticator observable, not the selection chain.
-                                subscriber.onError(new IllegalStateException("Account selection cancelled"));
+                                // Cancelling emits a dedicated error that the selection chain
+                                // turns into an ACCESS_DENIED response.
+                                subscriber.onError(new AccountSelectionCancelledException());
                             }
                         })
                         .setTitle("Select Username");
-                builder.create();
-                builder.show();
+                // Keep the dialog so that it can be dismissed if the request is unsubscribed
+                // before the user picks an account.
+                final AlertDialog pickerDialog = builder.create();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        pickerDialog.dismiss();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                pickerDialog.show();
             }
         });
     }
